The follow-up plan list can lose track of changes made in the plan detail and create screens. If one of them reports back while a load is still pending, the reload is skipped, and the list can keep showing data fetched before the change. When the screen is recreated, for example on rotation, the loaded plans are fetched again and the record that something changed is forgotten. The patient detail screen is then not told to refresh. Every reload request should be honoured, and the list and the change record should survive recreation.

Right now the loading state is one boolean, isLoading. onRefresh sets it and sends the request only when it is false, and stopRefresh clears it. succes, fail and fail1 all call stopRefresh, so every load ends cleanly. This guard is right for pull-to-refresh, because a second pull during a pending request should send nothing. But reFreshData goes through the same guard. reFreshData runs when a child screen started for a result reports back: the plan detail screen or the create screen. Its own comment admits the weakness: the flag is set even when onRefresh skipped the request because a load was already pending.

That skip is a real problem, not just a wasted call. If a load is pending when the create screen returns, that request was most likely sent before the new plan existed. Its answer fills the list without the new plan, and nothing asks again. The user sees a stale list until they pull by hand. A reload that arrives during a load has to be remembered and run once that load ends.

The second gap is recreation. onCreate always runs setupView, init, setListener and then onRefresh, and every field starts at its initial value. isReFreshData's comment says it is set once and never cleared, and finish reads it to decide on setResult(RESULT_OK). But the flag is only a field, so a rotation after returning from the create screen resets it to false. Finish then reports nothing. PatientDetailActivity starts this screen, and it probably relies on that RESULT_OK to refresh its own view, so it silently misses the change. The same recreation also throws away the plans already on screen and fetches them again for no reason.

Here is an example under the present lines. Open the screen, tap "新建", create a plan and come back. Then pull to refresh and, while that request is pending, rotate. The new instance starts with isReFreshData false and patientPlans empty, and loads again. Pressing back then finishes without RESULT_OK. Under the new lines, onSaveInstanceState writes isReFreshData as true. It also writes the needs-reload marker as true, because isLoading was true. The new instance restores the flag, shows the saved plans at once and, because of the marker, sends a fresh request. Back then reports RESULT_OK.

A second example covers the queue. The first load from onCreate is still pending (isLoading true) when the detail screen returns and reFreshData runs. Today onRefresh returns without a request and only isReFreshData becomes true, so exactly one request goes out in total. Under the new lines reFreshData sees isLoading and sets isReloadPending. When the first answer reaches succes, stopRefresh clears isLoading, sees the pending flag, clears it and calls onRefresh. That makes exactly two requests, and the list ends up with the second answer.

I put the queued reload inside stopRefresh, not in succes alone, because failure needs it too. If the pending load fails, the reason for the queued reload still stands. stopRefresh is already the one place every ending passes through, guarded by isLoading. That guard also keeps a late failure reply, which arrives after the refresh ended, from starting anything. isReloadPending is cleared before onRefresh runs, so a queued reload runs at most once and cannot loop, even if it fails too. One side effect is that the pull header is closed by listView.stopRefresh before the queued request starts, so that request runs without the header showing. That seems acceptable for a background catch-up.

I also considered having reFreshData ignore isLoading and always send. That would leave two requests in flight with the same "1" request code. Whichever answer came last would win, and it might be the older one. Queueing keeps one request in flight at a time and fits the existing isLoading contract. Pulls during a load keep being ignored, as before, because only reFreshData queues.

For recreation I save three things in onSaveInstanceState. The first is isReFreshData. The second is a needs-reload marker, set when isLoading or isReloadPending is true. The third is the plans as a JSON string. The marker matters because a pending request answers to the old instance's handler, so its result never reaches the new instance. The new one has to send its own request. The plans are serialised with the same Gson and the same typeToken used to parse them from the server. PatientPlan is already built by Gson, so toJson followed by fromJson probably gives back equivalent objects. I still want to check that PatientPlan has no fields that do not round-trip. A single patient's plan list is small, so a JSON string in the Bundle should stay far below the transaction size limit.

I save plans only after a load has actually filled the list, tracked by hasLoadedPlans. Without that check, a screen whose first load failed would save an empty list with the marker off. After rotation it would show the no-data background and never retry. With the check, no plans key is written, readSavedPlans returns null, and onCreate falls through to onRefresh as on a first start. That is what happens today.

Filling the list now happens in two places: from a server answer and from saved state. So I move the clear-then-addAll block, the notifyDataSetChanged call, the setZhankai call and the background choice into a showPlans method that both paths use. The adapter keeps the same list object, as init's comment requires. One small difference in succes: the answer is now parsed before the list is cleared. So if parsing threw, the old rows would stay instead of being wiped. Nothing else in succes changes. stopRefresh still runs first, and the empty-result background is chosen the same way.

Restoring has to happen after init and setListener, because showPlans needs the adapter attached to listView. onCreate therefore reads the saved state where it used to call onRefresh unconditionally. It returns early only when plans were restored and no reload is needed. I override onSaveInstanceState as protected, like the platform method. That assumes BaseActivity does not widen it to public, which still has to be checked.

Comments change with the code. The class header now mentions the queued reload and state kept across recreation. The isReFreshData comment now says the flag survives recreation. The comment in reFreshData, which describes the flag being set after a skipped request, no longer applies and gets a new one. The fail comment mentions that a queued reload runs. Nothing a caller sees changes except that RESULT_OK now also survives recreation. The intent extras "patientId" and "planId", the request code and the request parameters stay exactly as they are.

Tests should pin down a few things. A reFreshData during a pending load leads to exactly one extra request after the first ends, whether it ends in succes, fail or fail1. A reFreshData with nothing pending sends immediately and queues nothing. A pull during a pending load is still dropped. After recreation, isReFreshData true still gives RESULT_OK from finish. Saved plans are shown without a request when the marker is false. A request is sent when the marker is true or when no plans were saved.

@@ -3,8 +3,9 @@
  * by patientId and the doctor id. onRefresh starts a load only while isLoading is false, succes
  * refills the list in place, and the fail handlers also end the refresh so the next pull can run.
  * Tapping a plan opens PlanPatientListDetail, and the right button opens
- * PlanPatientSelectCreateActivity, both for a result. reFreshData reloads the list and sets a
- * flag, so finish reports RESULT_OK to whatever opened this screen.
+ * PlanPatientSelectCreateActivity, both for a result. reFreshData reloads the list, or queues
+ * one reload behind a load that is still pending, and sets a flag, so finish reports RESULT_OK
+ * to whatever opened this screen. The loaded plans and that flag are kept across recreation.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -49,9 +50,25 @@
     private Type typeToken = new TypeToken<List<PatientPlan>>() {
     }.getType();
     /**
-     * Set once a reload is triggered and never cleared; finish reads it.
+     * Set once a reload is triggered and never cleared; it is kept across recreation, and finish
+     * reads it.
      */
     private boolean isReFreshData = false;
+    /**
+     * Set when reFreshData is called while a load is still pending; stopRefresh then runs one more
+     * load, because the pending one may have been sent before the change a child screen made.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True once showPlans has filled the list, so only loaded plans are kept across recreation.
+     */
+    private boolean hasLoadedPlans = false;
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's state across recreation.
+     */
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_REFRESH_DATA = "state_refresh_data";
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +78,46 @@
         setupView();
         init();
         setListener();
+        if (savedInstanceState != null) {
+            isReFreshData = savedInstanceState.getBoolean(STATE_REFRESH_DATA, false);
+            // Plans kept from before the recreation are shown at once; a load follows only when
+            // none were kept or a load was still pending when the state was saved.
+            List<PatientPlan> savedPlans = readSavedPlans(savedInstanceState);
+            if (savedPlans != null) {
+                showPlans(savedPlans);
+                if (!savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false)) {
+                    return;
+                }
+            }
+        }
         // The first load also goes through onRefresh, so isLoading guards it too.
         onRefresh();
     }
 
     @Override
     public void reFreshData() {
-        onRefresh();
-        // The flag is set even when onRefresh skipped the request because a load was already
-        // pending.
+        if (isLoading) {
+            // The pending load may have been sent before the change a child screen made, so
+            // another one is queued to run when it ends.
+            isReloadPending = true;
+        } else {
+            onRefresh();
+        }
         isReFreshData = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_DATA, isReFreshData);
+        // A pending load answers to this instance's handler, so the recreated screen has to start
+        // its own; a queued reload has to run there as well.
+        outState.putBoolean(STATE_NEEDS_RELOAD, isLoading || isReloadPending);
+        // Before the first load has filled the list nothing is kept, so the recreated screen loads
+        // as on a first start.
+        if (hasLoadedPlans) {
+            outState.putString(STATE_PLANS, new Gson().toJson(patientPlans, typeToken));
+        }
     }
 
     @Override
@@ -143,25 +190,42 @@
         switch (arg1) {
             case 1:
                 stopRefresh();
-                // Clear then addAll replaces the rows while keeping the list the adapter was
-                // given.
-                patientPlans.clear();
                 List<PatientPlan> tempPlans = new Gson().fromJson(ParseJson.parserDataByKey(obj,"list"), typeToken);
-                patientPlans.addAll(tempPlans);
-                adapter.notifyDataSetChanged();
-                SuizhenUtil.setZhankai(patientPlans.size(), listView);
-
-                // An empty result shows the no-data background; otherwise a blank drawable removes
-                // it.
-                if (patientPlans.size() > 0) {
-                    listView.setBackgroundDrawable(new BitmapDrawable());
-                } else {
-                    listView.setBackgroundResource(R.drawable.all_no_data);
-                }
+                showPlans(tempPlans);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the list with the given plans, from a server answer or from saved state.
+     */
+    private void showPlans(List<PatientPlan> plans) {
+        hasLoadedPlans = true;
+        // Clear then addAll replaces the rows while keeping the list the adapter was given.
+        patientPlans.clear();
+        patientPlans.addAll(plans);
+        adapter.notifyDataSetChanged();
+        SuizhenUtil.setZhankai(patientPlans.size(), listView);
+
+        // An empty result shows the no-data background; otherwise a blank drawable removes it.
+        if (patientPlans.size() > 0) {
+            listView.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            listView.setBackgroundResource(R.drawable.all_no_data);
+        }
+    }
+
+    /**
+     * Returns the plans kept by onSaveInstanceState, or null when none were kept.
+     */
+    private List<PatientPlan> readSavedPlans(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_PLANS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, typeToken);
     }
 
     private void stopRefresh() {
@@ -169,6 +233,12 @@
         if (isLoading) {
             listView.stopRefresh();
             isLoading = false;
+            // A reload queued during this load runs now, whether the load succeeded or failed; the
+            // flag is cleared first so it runs only once.
+            if (isReloadPending) {
+                isReloadPending = false;
+                onRefresh();
+            }
         }
     }
 
@@ -183,8 +253,8 @@
     @Override
     public void fail(int arg1, String obj) {
         super.fail(arg1, obj);
-        // Ending the refresh on failure resets isLoading; otherwise every later pull would be
-        // ignored.
+        // Ending the refresh on failure resets isLoading and runs a queued reload; otherwise every
+        // later pull would be ignored.
         stopRefresh();
     }
 
